The contact screen tests say little about taps that cannot be carried out. The e-mail tap for a provider without an e-mail address is checked only for its toast, so a chooser opening as well would go unnoticed. The phone tap is refused only when no dialer is registered at all, never when the one present cannot take tel numbers, and that refusal is tried for a single provider. Please cover these cases: a refused tap should show its message, quoting the provider's own number for the phone, and start no activity. Existing checks must stay.

The tests already visit both ways in which a tap can be refused. A phone tap with no dial handler ends in the "errorDialog" fragment, and an e-mail tap for a provider without an address ends in a toast. In both places the present checks look at the message and say nothing directly about the other half of the behaviour, which is that nothing gets started. The comment above the e-mail case says that tapping only raises the toast, but no assertion backs the word "only".

The e-mail case is the clearest gap. Suppose the screen showed the no-email toast and then went on to open a chooser with an empty recipient list. The current assertion compares ShadowToast.getTextOfLatestToast() with contact_toast_error_no_email, finds them equal and passes. With assertNull on shadowOf(river).nextStartedActivity directly after it, the same fault yields an ACTION_CHOOSER intent instead of null, and the test fails.

For the phone in the first test, the gap is more about where a failure would appear. If the refused tap also started a dial intent, the first read of nextStartedActivity would return that stray intent and still look right, because its action and its URI are the same. The mistake would surface only later, when the read meant for the chooser returns the second dial intent. A null check straight after the dialog check reports the fault at the tap that causes it. It takes nothing away from the later reads, since the queue is empty when the code behaves correctly.

The second gap is a handler that exists but does not fit. Today the test moves from no dialer at all to one that accepts ACTION_DIAL with the tel scheme. A screen that checks only for some activity accepting ACTION_DIAL, ignoring the URI, might pass both steps. I want a dialer whose filter accepts the same action and the default category, but only the sip scheme. The number (515) 555-0100 becomes the URI tel:(515) 555-0100, which that filter does not match, so the right result is the error dialog quoting (515) 555-0100 and a null next activity. With tel in place of sip, the existing test still expects the dial intent.

This case belongs in a test of its own. Putting it into the first test would leave an errorDialog fragment from the earlier tap in the fragment manager, and findFragmentByTag could then find the old dialog and pass without the new tap having done anything. A freshly opened activity has no such leftover, so the dialog found there must come from the tap under test.

Registering a dialer and reading the dialog's message are now needed in more than one place, so I move both into small private helpers. The registration helper takes the scheme as a parameter, because the scheme is the only thing that differs between the matching and the mismatching dialer. It keeps the same component name, action and category as before. The dialog helper keeps the wait on the fragment tag, the cast to DialogFragment and the lookup of android.R.id.message. The assertion on the number stays in the test, so the first test still checks everything it checks now. I could copy the blocks instead, but then a later change to the dialog lookup would have to be made in three places.

The provider without an e-mail address is also a good place to tap the phone, since today only its row's visibility is checked there. I do not want to write down a number that I would have to guess, so I read the text of phone_number, require that it is not empty, and expect the dialog message to contain it. The emptiness check matters because every string contains the empty string, so without it the contains check could pass on a blank row. The comparison relies on the dialog quoting the number as displayed, which the first test already shows for its own provider and which probably holds here too. It would catch a dialog that quotes some other provider's number.

The order of the checks matters a little. Reading nextStartedActivity removes an intent from the queue, so I read it after the message check for the same tap. In the phone cases the wait for the dialog has then finished, and work posted by the tap has had its chance to run. I leave the provider with neither phone nor e-mail alone, because both of its rows are GONE and there is nothing for a user to tap.

Apart from that, only the import of assertNull and the header comment have to follow. The header describes the dialog and the toast as outcomes, and it should also say that neither goes together with a started activity, since the tests now hold the screen to that. No production behaviour changes. I expect these cases to pass against the screen as the comments describe it, but that still has to be confirmed by running them.

@@ -4,6 +4,7 @@
  * e-mail. Tapping the phone starts a dial intent if an activity can handle one, and shows an error
  * dialog quoting the number otherwise. Tapping the e-mail wraps a send intent in a chooser, or
  * shows a toast when the provider has no address. Views for details the provider lacks are hidden.
+ * A tap that ends in the error dialog or the toast starts no activity.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -17,6 +18,7 @@
 import coop.nisc.android.core.StandInTest
 import coop.nisc.android.core.ui.activity.ContactUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,21 @@
         return Robolectric.buildActivity(ContactUsActivity::class.java, Intent()).setup().get()
     }
 
+    // Registers an activity whose only filter accepts ACTION_DIAL for URIs of the given scheme.
+    private fun registerDialer(activity: ContactUsActivity, scheme: String) {
+        val dialer = ComponentName("com.example.dialer", "Dialer")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(dialer)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(dialer,
+            IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    // Waits for the "errorDialog" fragment and returns the message it shows.
+    private fun errorDialogMessage(activity: ContactUsActivity): CharSequence {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("errorDialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("errorDialog") as DialogFragment
+        return dialog.dialog!!.findViewById<TextView>(android.R.id.message).text
+    }
+
     @Test
     fun showsProviderContactAndDialsOrMails() {
         val activity = open("prairie")
@@ -45,16 +62,12 @@
         // No activity handling dial intents is registered yet, so this tap produces the
         // "errorDialog" fragment and not a started activity.
         text(R.id.phone_number).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("errorDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("errorDialog") as DialogFragment
-        assertTrue(dialog.dialog!!.findViewById<TextView>(android.R.id.message).text.contains("(515) 555-0100"))
+        assertTrue(errorDialogMessage(activity).contains("(515) 555-0100"))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Registering an activity with an ACTION_DIAL filter for the tel scheme and the default
         // category makes the same tap resolvable. The second tap then starts the dial intent.
-        val dialer = ComponentName("com.example.dialer", "Dialer")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(dialer,
-            IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel"); addCategory(Intent.CATEGORY_DEFAULT) })
+        registerDialer(activity, "tel")
         text(R.id.phone_number).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -71,6 +84,17 @@
     }
 
     @Test
+    fun dialerForAnotherSchemeIsNotUsed() {
+        // The registered activity accepts ACTION_DIAL, but only for sip URIs. Nothing can take the
+        // tel URI, so the tap has to end in the error dialog as if no dialer were present.
+        val activity = open("prairie")
+        registerDialer(activity, "sip")
+        activity.findViewById<View>(R.id.phone_number).performClick()
+        assertTrue(errorDialogMessage(activity).contains("(515) 555-0100"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun missingDetailsAreHiddenAndEmptyEmailIsRefused() {
         // This provider has no address, and its e-mail row stays clickable, but tapping it only
         // raises the no-email toast.
@@ -78,7 +102,16 @@
         assertEquals(View.GONE, river.findViewById<View>(R.id.coop_address).visibility)
         river.findViewById<View>(R.id.email).performClick()
         assertEquals(river.getString(R.string.contact_toast_error_no_email), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(river).nextStartedActivity)
         assertEquals(View.VISIBLE, river.findViewById<View>(R.id.phone_number).visibility)
+
+        // No dialer is registered here, so the phone tap is refused too. The dialog has to quote
+        // the number displayed for this provider.
+        val phone = river.findViewById<TextView>(R.id.phone_number)
+        assertTrue(phone.text.isNotEmpty())
+        phone.performClick()
+        assertTrue(errorDialogMessage(river).contains(phone.text))
+        assertNull(shadowOf(river).nextStartedActivity)
 
         // This provider has neither phone nor e-mail, so both rows are hidden.
         val lake = open("lakeshore")
